The compile-time description of the recipient-list trigger spells out Recipients twice: the property and the one-argument constructor each carry their own copy of both names and of the array type. Only a comment asks for them to be kept in step. The declaration order of the static members is also guarded only by a comment, and a wrong order still compiles and then fails while the class loads. Rework this so that Recipients is described once and a wrong order is rejected at build time. Scripts and existing callers must see the same property, constructors, numbers and order.

The class publishes two things to the compiler: a property list with one entry, and a constructor list with two. The property is built in a static constant, while the constructors are built in a private static method that runs when the single instance is created. Because the two descriptions sit in different places, everything that defines Recipients is written out twice: the English name, the Russian name and the nested expression for a readable array of subscriber IDs.

The copies agree today, so nothing is wrong for a script author yet. The weakness is what happens at the next change. The comment above the second constructor says that changing one type without the other would let the constructor accept a different array type than the property does. Suppose someone widens the element type in the property alone. Under the present lines the property takes the wider array, while constructor 1 still declares an array built from DeliverableNotificationSubscriberIdG5Type.INSTANCE only. It compiles, and the disagreement surfaces in scripts. With one shared definition, the same change reaches both.

The second weakness is the initialisation order. INSTANCE is created by a constructor with no arguments, which calls createPropertiesList, which in turn reads RECIPIENTS_PROP. Java's rule against forward references applies to a simple name used directly in a static initialiser, but not to a read inside a method body. So if INSTANCE moves above RECIPIENTS_PROP, the compiler says nothing, and the method reads null. Guava's immutable list builder refuses null elements, so in practice the class fails to initialise instead of carrying a null around. Either way, the mistake is found at run time, and the only protection is a comment.

Both problems come from the same shape: pieces of the description are hidden inside methods instead of being stated as constants. I therefore turn the description into a straight sequence of static constants: the owner, the two names and the type of Recipients, the property, the two constructors, and finally the instance, which receives its lists as arguments. The property and constructor 1 take their names and type from the same three constants, and the methods that only assembled lists are no longer needed.

Passing the lists in is what settles the order. The initialiser of INSTANCE now mentions RECIPIENTS_PROP, DEFAULT_CTOR and RECIPIENTS_CTOR by simple name. Moving it above any of them is an illegal forward reference, and javac stops there. The same holds one level down, since the property and the constructors name OWNER, and the type constant is named wherever it is used. The comment on INSTANCE has to change with this, because its warning about null stops being true; it now explains why the lists are given as arguments.

I considered a smaller step, a private helper method that returns the array type. That would remove the repeated type expression, but the two names would still be repeated, and the list would still be assembled in a method body, so the order problem would remain. Reading the type back from RECIPIENTS_PROP when building the constructor is another idea, but it would lean on an accessor this class does not use anywhere, and it would make the constructor depend on the property when both are really views of one definition. I also leave the literal numbers 0 and 1 in the builder calls, since each appears beside the thing it numbers and none is duplicated within a declaration.

For callers the result has to be the same. DeliverableNotificationRecipientListTriggerRtMetaObject builds its own property and constructor lists from INSTANCE and returns OWNER, and DeliverableNotificationCtEnvironment uses INSTANCE as well. OWNER, RECIPIENTS_PROP and INSTANCE keep their names, types and visibility, and the new constants are private. The constructor list matters most: the runtime probably relies on the numbers, and perhaps on the positions too, so the parameterless constructor stays first with number 0 and the one taking recipients stays second with number 1. Asking for constructor 1 gives one parameter called Recipients or Получатели, of a readable array of subscriber IDs, both before and after.

One difference is internal: the property and the constructor now share a single G5TypeSet object where there used to be two built from the same expression. Type sets are probably immutable values, in which case sharing is harmless, but I would confirm that before relying on it. The lists themselves remain immutable Guava lists, and the explicit element types of the constructor parameters keep the inference for ImmutableList.of simple.

A test should pin down what the compiler sees: one property, which is RECIPIENTS_PROP itself, and two constructors, the first without parameters and the second with exactly one. It is also worth asserting that the type of that parameter equals the type of the property, so that nobody quietly reintroduces a separate copy. The order guarantee needs no test of its own, because a violation no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Declares, for the compiler, the script-visible shape of a recipient-list trigger. It has one
  * property, Recipients, whose type is a readable array of subscriber IDs. It has two constructors:
- * number 0 takes no arguments, and number 1 takes the recipients array. A single `INSTANCE` serves
+ * number 0 takes no arguments, and number 1 takes the recipients array. The names and the type of
+ * Recipients are stated once, for the property and for constructor 1 alike. A single `INSTANCE` serves
  * as the source for `DeliverableNotificationRecipientListTriggerRtMetaObject`'s runtime lists.
  */
 package com.e1c.g5rt.appliedobjects.push.xbsl.compiletime;
@@ -24,34 +25,50 @@
 public final class DeliverableNotificationRecipientListTriggerCtMetaObject extends CompileMetaObjectBase {
 
     public static final G5TypeSpec OWNER = DeliverableNotificationRecipientListTriggerG5Type.INSTANCE;
+
+    private static final String RECIPIENTS_NAME = "Recipients";
+    private static final String RECIPIENTS_NAME_RU = "Получатели";
+    /**
+     * A readable array of subscriber IDs. The property and the parameter of constructor 1 both use
+     * this constant, so they always accept the same array type.
+     */
+    private static final G5TypeSet RECIPIENTS_TYPES = G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet( //
+        DeliverableNotificationSubscriberIdG5Type.INSTANCE)));
+
     /**
      * The property is a public static constant, so other code can refer to it directly. Property
      * number 0 is what the runtime getter and setter switch on.
      */
     public static final ITypeCtMetaProperty RECIPIENTS_PROP = CtMetaPropBuilder
-        .prop(OWNER, "Recipients", "Получатели", 0) //
-        .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet( //
-            DeliverableNotificationSubscriberIdG5Type.INSTANCE)))) //
+        .prop(OWNER, RECIPIENTS_NAME, RECIPIENTS_NAME_RU, 0) //
+        .types(RECIPIENTS_TYPES) //
         .build();
     /**
-     * `INSTANCE` must stay below `OWNER` and `RECIPIENTS_PROP`. The constructor runs during static
-     * initialisation, so moving it above them would put null into the property list.
+     * Constructor 0 declares no parameters. The runtime `create` calls `defaultConstructor` for
+     * this number.
+     */
+    private static final CompileTimeMetaConstructor DEFAULT_CTOR = CtMetaCtorBuilder.ctor(OWNER, 0) //
+        .build();
+    private static final CompileTimeMetaConstructor RECIPIENTS_CTOR = CtMetaCtorBuilder.ctor(OWNER, 1) //
+        .params(1) //
+        .p(RECIPIENTS_NAME, RECIPIENTS_NAME_RU, RECIPIENTS_TYPES) //
+        .build();
+    /**
+     * The lists are passed in here, not built inside the constructor, so that the compiler rejects
+     * this declaration if it is ever moved above one of the constants it names.
      */
     public static final DeliverableNotificationRecipientListTriggerCtMetaObject INSTANCE =
-        new DeliverableNotificationRecipientListTriggerCtMetaObject();
+        new DeliverableNotificationRecipientListTriggerCtMetaObject( //
+            ImmutableList.of(RECIPIENTS_PROP), //
+            ImmutableList.of(DEFAULT_CTOR, RECIPIENTS_CTOR));
 
     private final List<ITypeCtMetaProperty> properties;
     private final List<CompileTimeMetaConstructor> ctors;
 
-    private DeliverableNotificationRecipientListTriggerCtMetaObject() {
-        this.properties = createPropertiesList();
-        this.ctors = createConstructorList();
-    }
-
-    private static List<ITypeCtMetaProperty> createPropertiesList() {
-        final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
-        properties.add(RECIPIENTS_PROP);
-        return properties.build();
+    private DeliverableNotificationRecipientListTriggerCtMetaObject(List<ITypeCtMetaProperty> properties,
+        List<CompileTimeMetaConstructor> ctors) {
+        this.properties = properties;
+        this.ctors = ctors;
     }
 
     @Override
@@ -69,20 +86,4 @@
         return this.ctors;
     }
 
-    private static List<CompileTimeMetaConstructor> createConstructorList() {
-        final ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(2);
-        // Constructor 0 declares no parameters. The runtime `create` calls `defaultConstructor`
-        // for this number.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0) //
-            .build());
-        // The parameter type repeats the one in `RECIPIENTS_PROP`. Changing one without the other
-        // would let the constructor accept a different array type than the property does.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1) //
-            .params(1) //
-            .p("Recipients", "Получатели", G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet( //
-                DeliverableNotificationSubscriberIdG5Type.INSTANCE)))) //
-            .build());
-        return constructors.build();
-    }
-
 }
